In the privacy-setting callback, the rules for each request type are scattered as bare numbers over building the request body, handling the reply and handling an error. The pair 4 and 5 is tested separately in the reply and error paths, so adding or changing a type means finding every branch, and missing one gives a wrong body or a stray toast. For each type, state in one place what it sends, which setting it stores and whether it stays silent. Bodies, stored values, toasts and the treatment of unlisted type codes must remain exactly as they are today.

The callback carries a request type as a plain int and asks about that int again at every step. The reply path compares it with 10, then switches on 0 and 1 to store a value, then compares it with 6, then checks that it is neither 4 nor 5. The error path repeats the check on 4 and 5, and building the body switches on 0, 1, 5 and 4 once more. To know what type 5 does, I have to read all three methods and combine the answers myself.

The cause is that the type has no description of its own. Each method holds a slice of the knowledge: which key the value travels under, which fragment field mirrors it, whether the user hears about the outcome. Nothing ties those slices together, and the compiler cannot notice when one falls out of step with another.

The silent pair shows the weakness best. The condition that excludes 4 and 5 appears once before the generic success toast and once before the error toast. If a third silent type arrives and only one of the two is extended, that type is quiet on success and noisy on failure, or the reverse. The two conditions express a single fact, so I want them to read a single value.

I therefore give the types a small private enum, Request, nested in the callback. Each entry holds the code, the body key and a quiet flag, and the two entries that mirror their value override a store method. The constructor resolves the code once, and the methods ask the resolved entry instead of the number.

Named int constants are the lighter alternative. They would make the branches easier to read, but there would still be the same switches and the same doubled condition, so a new type would need the same hunt. Splitting the callback into one class per type goes too far the other way: most types differ by only a key and a flag, and the fragment constructs this callback with itself, a request type and a state, which has to keep compiling as it stands.

Two types keep an explicit check in the reply path. The load request fills the fragment from the reply rather than from the value it sent, and type 6 takes its toast text from the reply. Each of those behaviours belongs to exactly one type and is decided in exactly one spot, so a flag for them would add a column to the table with a single true in it. Comparing with Request.LOAD and Request.SERVER_TEXT says the same thing with a name instead of a number.

Unlisted codes need care. Today a type such as 3 falls through every default: it sends an empty body, stores nothing, shows the generic success string when the result is 1, and shows the error info on failure. I cannot tell from the callback whether such codes are in use, so I must not reject them. The lookup returns OTHER for them, whose key is null and whose quiet flag is false, which gives the same four outcomes. OTHER carries the code -1, and a caller passing -1 gets OTHER as well, so that number has no special effect.

Take type 1 with value 2. At present the body gets pro_type set to 2, a reply with result 1 puts 2 into commentPrivacy, and the generic success toast appears. With the enum, the type resolves to COMMENT, whose key is pro_type, so the body is the same; its store method assigns 2 to commentPrivacy; and since it is neither SERVER_TEXT nor quiet, the same toast follows.

Take type 4 with value 1. At present the body gets show_gift set to 1, an accepted reply changes no fragment field and shows nothing, and an error shows nothing. SHOW_GIFT has the key show_gift and is quiet, and it inherits the empty store method, so all three results hold. Type 5 differs from it only in sending its value under pro_type, which is easy to lose in the present switch and plain to see when the two entries stand next to each other.

It is tempting to let types 4 and 5 mirror their values too, now that an override is all it takes. I leave that out. The fragment probably looks after those two on its own, and writing the requested value back when the reply arrives could disturb a toggle made in the meantime. That would have to be checked in the fragment first, and it is a change of behaviour, whereas this work is meant to have none.

The body keys go to the server, so they are copied as they are. A null key means that nothing is put into the body, which is what the default branch does for types 6 and 10 today. The returned object is still a fresh, possibly empty JsonWrapper and never null, so whatever sends the request sees no difference.

The requestType and requestValue fields stay as they are, with their names and access, because other code in the package may read them. The resolved entry sits beside them as a private final field computed from requestType in the constructor. Resolving once is enough since the type never changes afterwards, and the loop runs over only seven entries.

Some comments have to move with the rules. The ones that list numbers above the two switches would turn into a second copy of the table, so they shrink to what the remaining lines do. The comment above the toast choice still describes the outcome for types 6, 4 and 5 correctly and keeps its wording. The Chinese labels for the four settings go along to the matching entries, and the header comment gains a pointer to where the rules now stand.

A test should pin down the whole table and not just one type. For 0, 1, 4, 5, 6, 10 and an unlisted code such as 3, it should check the body, the fragment fields after an accepted reply, and whether a toast appears on acceptance and on error. Type 6 deserves both an empty and a filled text, since only the filled one is shown. Because the behaviour is meant to be identical, the same expectations should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * the request type and value given at construction. createParams builds the request body;
  * onResponse and onError2 close the fragment's loading dialog and act on the result. A load
  * request (type 10) copies all four settings into the fragment and then builds its views, while a
- * change request stores the new value for types 0 and 1 and may show a toast.
+ * change request stores the new value for types 0 and 1 and may show a toast. The rules that differ
+ * from type to type stand in Request.
  */
 package com.ralnenix.common.setting;
 
@@ -29,6 +30,7 @@
 	 */
 	final int requestType;
 	final int requestValue;
+	private final Request request;
 
 
 	PrivacySettingCallback( PrivacySettingFragment parent ,int type ,int value )
@@ -36,6 +38,7 @@
 		this.parent = parent;
 		requestType = type;
 		requestValue = value;
+		request = Request.of( requestType );
 	}
 
 
@@ -51,7 +54,7 @@
 		// Any result other than 1 is dropped without a message.
 		if ( wrapper.getInt( "result" ) == 1 )
 		{
-			if ( requestType == 10 )
+			if ( request == Request.LOAD )
 			{
 				parent.letterPrivacy = wrapper.getInt( "letter_privacy" );
 				parent.commentPrivacy = wrapper.getInt( "comment_privacy" );
@@ -62,30 +65,12 @@
 			}
 			else
 			{
-				// Only types 0 and 1 are mirrored into the fragment; types 4 and 5 leave its
-				// fields unchanged.
-				switch ( requestType )
-				{
-
-					case 0:
-					{
-						parent.letterPrivacy = requestValue;
-						break;
-					}
-
-					case 1:
-					{
-						parent.commentPrivacy = requestValue;
-						break;
-					}
-
-					default :
-						break;
-				}
+				// Does nothing for types that are not mirrored into the fragment.
+				request.store( parent ,requestValue );
 
 				// Type 6 shows the server's own text, and nothing when it is empty; types 4 and 5
 				// stay silent; all others show the generic success string.
-				if ( requestType == 6 )
+				if ( request == Request.SERVER_TEXT )
 				{
 					final String text = wrapper.getString( "text" );
 					if ( !TextUtils.isEmpty( text ) )
@@ -93,7 +78,7 @@
 				}
 				else
 				{
-					if ( ( requestType != 4 ) && ( requestType != 5 ) )
+					if ( !request.quiet )
 						AppUtils.showToast( parent.getActivity() ,AppUtils.getString2( parent.getActivity() ,R.string.more_szcg ) );
 				}
 			}
@@ -112,7 +97,7 @@
 	{
 		parent.dismissLoading();
 
-		if ( ( requestType != 4 ) && ( requestType != 5 ) ) // showGift || downloadPrivacy
+		if ( !request.quiet )
 			AppUtils.showToast( parent.getActivity() ,info );
 	}
 
@@ -122,28 +107,9 @@
 	{
 		JsonWrapper params = new JsonWrapper();
 
-		// Types 0, 1 and 5 send the value under pro_type and type 4 under show_gift; types 6 and
-		// 10 send an empty body.
-		switch ( requestType )
-		{
-
-			case 0:			// 私信
-			case 1:			// 评论
-			case 5:			// 下载
-			{
-				params.putInt( "pro_type" ,requestValue );
-				break;
-			}
-
-			case 4:			// 显示送礼记录
-			{
-				params.putInt( "show_gift" ,requestValue );
-				break;
-			}
-
-			default :
-				break;
-		}
+		// A type without a key sends an empty body.
+		if ( request.paramKey != null )
+			params.putInt( request.paramKey ,requestValue );
 
 		return params;
 	}
@@ -154,4 +120,58 @@
 	{
 		return null;
 	}
+
+
+	/**
+	 * The rules of each request type: its code, the body key its value is sent under (null for an
+	 * empty body) and whether it ends without any toast. Codes not listed here are OTHER.
+	 */
+	private enum Request
+	{
+		LETTER( 0 ,"pro_type" ,false )			// 私信
+		{
+			@Override
+			void store( PrivacySettingFragment fragment ,int value )
+			{
+				fragment.letterPrivacy = value;
+			}
+		},
+		COMMENT( 1 ,"pro_type" ,false )			// 评论
+		{
+			@Override
+			void store( PrivacySettingFragment fragment ,int value )
+			{
+				fragment.commentPrivacy = value;
+			}
+		},
+		SHOW_GIFT( 4 ,"show_gift" ,true ),		// 显示送礼记录
+		DOWNLOAD( 5 ,"pro_type" ,true ),		// 下载
+		SERVER_TEXT( 6 ,null ,false ),
+		LOAD( 10 ,null ,false ),
+		OTHER( -1 ,null ,false );
+
+		final int code;
+		final String paramKey;
+		final boolean quiet;
+
+		Request( int code ,String paramKey ,boolean quiet )
+		{
+			this.code = code;
+			this.paramKey = paramKey;
+			this.quiet = quiet;
+		}
+
+		static Request of( int code )
+		{
+			for ( Request request : values() )
+				if ( request.code == code )
+					return request;
+			return OTHER;
+		}
+
+		// Mirrors an accepted value into the fragment; only types 0 and 1 do so.
+		void store( PrivacySettingFragment fragment ,int value )
+		{
+		}
+	}
 }
